The publish progress dialog can hide its close button, show it at once, or reveal it five seconds after its views are bound. None of these looks at whether publishing is moving, so people are either invited to cancel a healthy upload or left without a way out of a stuck one.

Callers should be able to choose a further option: the button stays hidden while the percentage climbs, appears after ten seconds without an increase, and hides again when progress resumes. Each showing starts afresh, and nothing stays pending after the dialog closes. Existing options keep their behaviour.

The close button is governed by `visibilityMode`, which is fixed at construction and read by the switch in `applyVisibility`. The enum offers three answers: `GONE`, `VISIBLE` and `VISIBLE_AFTER_5S`. The first two are constant, and the third is tied to the clock, counting 5000 ms from the moment the views are bound. None of them takes the progress value into account, although the dialog receives that value all the time through `setProgress`.

That is an awkward gap for a publishing dialog. A close button matters when the work has stopped moving, and it is mostly a hazard while the percentage is climbing. With the timed mode, a large upload that advances steadily still offers cancellation after five seconds. With `GONE`, an upload that hangs at some percentage never offers it. The information needed to tell these cases apart already reaches the dialog, so it is the right place to decide.

I want this as a fourth mode, not as a change to `VISIBLE_AFTER_5S`. Whoever picks the timed mode is promised a reveal at five seconds by its documentation, and making it depend on progress would alter that silently. A new constant, `VISIBLE_WHEN_STALLED`, is opt-in. I append it last so that the existing constants keep their order and ordinals. `ProgressDialogHelper` passes `VISIBLE` to `createWithCallback`, so it keeps compiling and gets the same button as today.

The first design question is what counts as movement. I take a strict increase over the stored `progress`, computed just before the field is overwritten. A caller that reports 55 several times is not telling the user anything new, and if equal values restarted the wait, a stuck job that keeps polling and reporting the same number would hide its own stall forever. Messages do not count either: a new text is not evidence that the work has moved.

The second question is what happens once the button is visible and progress resumes. Leaving it up would be simpler, but then a single slow stretch early on would turn the mode into a permanently visible button. I hide it again on the next increase and begin another full wait. The cost is that a very slow job, advancing less often than every ten seconds, shows and hides the button repeatedly. That is still an honest reading of its state, and it is why the wait should not be too short.

I set the wait at 10000 ms in a constant. It is a judgement, longer than the 5000 ms of the timed mode because ordinary gaps between progress updates should not look like a stall. I do not add a per-dialog setting: no need for different values is evident, and a constant can become a parameter later without disturbing anyone.

For the timer, posting on one of the dialog's views is the tempting choice, but cancelling is the weak point there. When a dialog is dismissed, the platform removes its window before calling `onStop`, and `View.removeCallbacks` on a detached view no longer reaches the handler queue the runnable was posted to. The reveal would stay pending and could fire into a later showing. A `Handler` on the main looper, owned by the dialog, does not depend on attachment, so `removeCallbacks` works in `onStop` too.

The lifecycle hooks follow from that. `onCreate` runs only once for a dialog, whereas `onStart` runs each time a dismissed dialog is shown again, so the watch belongs in `onStart`. It sets `stallWatchActive` and calls `restartStallTimer`, which hides the button and schedules the reveal. `onStop` clears the flag and drops the pending runnable. A reused dialog therefore begins hidden with a full wait, even if the button was visible when it last closed.

The flag also keeps `setProgress` safe at other times. Values can arrive before the dialog is shown or after it has closed, and in those cases `restartStallTimer` returns at once without scheduling anything. The flag is raised only for the new mode, so for the other three an increase in progress never touches the button. I prefer this to asking `isShowing`, which is still false while `onStart` runs and would need a special case there.

`applyVisibility` needs an answer for the new mode as well, since the switch would otherwise fall past it and leave the button as the layout defines it. Sharing the `GONE` branch is enough: the button is hidden as soon as the views are bound, and the timer is the only thing that brings it back.

Take a dialog shown at 0 s that receives 40 at 3 s, 55 at 8 s, and 55 again at 12 s, then nothing. Under `VISIBLE_AFTER_5S` the button appears at about 5 s, between two healthy updates. In the new mode the wait restarts at 3 s and at 8 s, the repeated 55 changes nothing, and the button appears at about 18 s, ten seconds after the last real advance.

A second case covers recovery. The dialog receives 20 at 2 s and then stays silent, so the button appears at about 12 s. At 15 s it receives 21: that is greater than the stored 20, so the button hides and the next reveal is due at about 25 s. If the dialog is dismissed at 18 s instead, `onStop` removes that reveal and nothing runs at 25 s. A dialog sitting at 100 is treated the same way: if it is not dismissed within ten seconds, the button appears, which is sensible if finishing has hung.

Two smaller matters. `bindViews` opens with a `PatchProxy.proxy` check carrying its own number, 63065. I leave such checks out of the new methods, because the numbers look like assigned identifiers and inventing one risks a clash. Also, the handler can keep the dialog reachable for at most one wait if its host goes away without dismissing it, because each restart removes the earlier runnable before posting another.

Tests should drive the main looper's clock. They should pin down that the button is hidden just before ten seconds and visible after them, that a larger value restarts the wait while an equal one does not, that an increase hides a revealed button, and that dismissing cancels the reveal. One more should show, dismiss and show again, expecting a hidden button and a full wait. For `GONE` and `VISIBLE`, a check that rising progress leaves the button alone is enough.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,10 +49,36 @@
   public ImageView ivClose;
   public TextView tvProgress;
   /**
-   * Fixed at construction; applyVisibility uses it to decide whether and when the close button
+   * Fixed at construction; applyVisibility uses it for the close button's initial state, and
+   * onStart uses it to decide whether stalled progress should reveal the button.
+   */
+  public final VisibilityMode visibilityMode;
+  /**
+   * How long progress may stand still in VISIBLE_WHEN_STALLED mode before the close button
    * appears.
    */
-  public final VisibilityMode visibilityMode;
+  private static final long STALL_TIMEOUT_MS = 10000L;
+  /**
+   * Owned by the dialog instead of posting on a view, so that a pending reveal can still be
+   * removed in onStop, when the views are already detached from the window.
+   */
+  private final Handler stallHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Shows the close button once STALL_TIMEOUT_MS has passed without an increase in progress.
+   */
+  private final Runnable stallReveal = new Runnable() {
+    @Override
+    public final void run() {
+      if (ivClose != null) {
+        ivClose.setVisibility(View.VISIBLE);
+      }
+    }
+  };
+  /**
+   * True between onStart and onStop in VISIBLE_WHEN_STALLED mode, and always false in the other
+   * modes.
+   */
+  private boolean stallWatchActive;
   public ViewGroup container;
   public CharSequence message;
   /**
@@ -104,6 +132,40 @@
     setContentView(R.layout.dialog_publish_progress);
     bindViews();
     setupViews();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (visibilityMode == VisibilityMode.VISIBLE_WHEN_STALLED) {
+      // onStart runs on every showing, unlike onCreate, so a reused dialog also begins with a
+      // hidden button and a full wait.
+      stallWatchActive = true;
+      restartStallTimer();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A reveal left pending here could fire into a later showing of the same dialog.
+    stallWatchActive = false;
+    stallHandler.removeCallbacks(stallReveal);
+  }
+
+  /**
+   * Hides the close button and starts a new wait; does nothing unless the stall watch is active.
+   */
+  private final void restartStallTimer() {
+    if (!stallWatchActive) {
+      return;
+    }
+    if (ivClose != null) {
+      ivClose.setVisibility(View.GONE);
+    }
+    // At most one reveal is pending at any time.
+    stallHandler.removeCallbacks(stallReveal);
+    stallHandler.postDelayed(stallReveal, STALL_TIMEOUT_MS);
   }
 
   private final void bindViews() {
@@ -125,6 +187,8 @@
     }
     switch (this.visibilityMode) {
       case GONE:
+      // Starts hidden as well; the stall timer started in onStart reveals the button later.
+      case VISIBLE_WHEN_STALLED:
         if (this.ivClose != null) {
           this.ivClose.setVisibility(View.GONE);
         }
@@ -254,8 +318,14 @@
       }
       tvProgress.setText(progressString);
     }
+    // Repeating the stored value is not an advance, so a stuck job that keeps reporting the same
+    // number still counts as stalled.
+    boolean advanced = progress > this.progress;
     // Stored even before initialization so that setupViews can replay it.
     this.progress = progress;
+    if (advanced) {
+      restartStallTimer();
+    }
   }
 
   @Override
@@ -357,10 +427,22 @@
   @Metadata
   public enum VisibilityMode {
     /**
-     * GONE hides the close button, VISIBLE shows it at once, and VISIBLE_AFTER_5S reveals it 5000
-     * ms after the views are bound.
-     */
-    GONE, VISIBLE, VISIBLE_AFTER_5S;
+     * Hides the close button.
+     */
+    GONE,
+    /**
+     * Shows the close button at once.
+     */
+    VISIBLE,
+    /**
+     * Reveals the close button 5000 ms after the views are bound.
+     */
+    VISIBLE_AFTER_5S,
+    /**
+     * Reveals the close button when progress has not increased for 10000 ms while the dialog is
+     * showing, and hides it again on the next increase.
+     */
+    VISIBLE_WHEN_STALLED;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
